The water history chart misreports what was drunk. A day with several stored rows shows several stacked points at the same x instead of one daily amount, so points and day labels drift apart. The month total under the chart is only written when a later Persian month starts inside the window. It therefore shows the last month that ended in the window, never the current one. In "equal human need" mode it also keeps appending "2500" to the text. Once that mode is switched on, nothing switches it off.

The chart should show one point per day holding the day's total. The text should always show the total of the Persian month containing today. The mode button should toggle the mode on and off.

Right now dataDays walks from the window start to today and queries loadSpecificDayNutrientsBasedOnHashIdAndDate once per day. It then adds one Entry per returned row, all at the same xAi. The label list gets one entry per day, and setupLineChart sets the x label count from the entry count. So a day with several rows produces several points stacked vertically at one x. With HORIZONTAL_BEZIER mode the line zig-zags through them, and the label count no longer matches the days. Drink records are naturally many per day, so this is the normal case rather than an edge case.

The month total is worse. It is tracked with currentMonthIndex starting at 1 and daysValueTotal starting at 0. textView14 is written only when a day's Persian month differs from currentMonthIndex. Take the example the code's own comment gives: seven days, three in month 5 and four in month 6, with one row of 100 each. The first day writes 0, the fourth day writes 300, and the final 400 for month 6 is never shown. What the user sees is a partial total of the previous month, and which month that is depends on the chosen window.

In EqualHumanNeed mode the same text gets "   2500" appended through MessageFormat for every zero row, on every rebuild. Meanwhile, empty days skip the month bookkeeping entirely. So the text is either a stale number with a growing tail of 2500s or something unrelated to the month.

applyEqualHumanNeed only ever sets simulation to "EqualHumanNeed", and nothing sets it back to "zero". onResume does not reset it either. Once clicked, the simulated view sticks for the lifetime of the fragment.

My plan is to give each day exactly one value. A small helper, dayValue, takes the yyyy-MM-dd string, runs the same DAO query with the same hashId, and sums getAlllw() over all rows. In EqualHumanNeed mode, if that sum is 0 it returns the stand-in amount instead. I pull the 2500 into a constant, HUMAN_NEED_PER_DAY, so the rule lives in one place. getAlllw() is assigned to an int today (daysValueTotal = days.getAlllw()), so the helper sums into an int. Entry accepts that as a widened float.

The loop body then shrinks to one Entry per day at xAi, and the label code below it stays as it is. Points, labels and days now have the same count, which is what setLabelCount already assumed.

I also considered keeping the old rule that substitutes 2500 per zero row. Consider a day with rows 0 and 300. The per-row rule would plot 2500 plus 300, which makes no sense for a daily total. Judging the whole day by its sum extends what the field's comment says the mode does for an empty day: it plots 2500. So a day in that mode counts as 2500 only when its total is 0, whether it has no rows or only zero rows.

For the month total I do not want to patch the running-sum logic inside the window loop. The window can start in the middle of the month, or, for seven days, miss most of it. Any total derived from the window would still be wrong. Instead, a second helper, showCurrentMonthTotal, builds its own range. It takes today as a PersianDate and reads getShDay(), which is in the same persian-date library the file already uses next to getShMonth(). It steps the calendar back getShDay() - 1 days to the first day of the Persian month, then adds dayValue for each day up to and including today. The result goes to textView14 as an integer string, the same way daysValueTotal + "" was written before.

Because this reuses dayValue, the simulation applies consistently. An EqualHumanNeed day adds 2500 to the total just as its point sits at 2500, instead of being left out of the sum while text gets appended. I call the helper from dataDays just before the walk. Every rebuild path goes through dataDays: onCreateView, the three window buttons, the simulation toggle, the day-count field and onResume. So the text refreshes everywhere without touching those callers. The old per-day month checks, currentMonthIndex and daysValueTotal all go away. MessageFormat and TextView then have no remaining use, so their imports go too.

The toggle becomes a flip. If simulation is "EqualHumanNeed" it becomes "zero", otherwise "EqualHumanNeed", and the clear-and-rebuild sequence that follows stays the same. WaterHistoryClickListener calls handleEqualHumanNeedClick with the fragment and the view. That entry point keeps its name and signature; only what a second click does changes. onResume still resets timeFrame and leaves simulation alone, so the chosen mode survives a pause, as before.

Here are two examples. A day with rows of 200 and 300 in "zero" mode used to plot two points, 200 and 300, at the same x. It will plot a single point of 500. For the month total, suppose today is the fourth day of a Persian month, each day has one row of 100, and the seven-day window spans three days of the previous month. The old code shows 300. The new code shows 400 regardless of window, and it would still show 400 for the thirty-day, one-year or custom windows.

On edge cases, the first day of a month gives getShDay() of 1, so the helper goes back zero days and totals today alone. A negative custom count already makes the window loop run zero times. The month total does not depend on the window, so it still shows, which is an improvement over the old code leaving the text untouched. An empty or non-numeric count still means 0 and only today is plotted, since that parsing is unchanged. The helper adds at most 31 extra day queries per rebuild. That is small next to the 366 queries a one-year window already makes, though the day-count field still rebuilds on every keystroke. Both dataDays and the helper take "now" separately. Only a rebuild that straddles midnight could see them disagree on today, and the next rebuild corrects it.

Several comments describe the old behaviour and need updating: the header note, the simulation and dataVals field notes, the dataDays description, the xAi note and the label-count remark in setupLineChart. The applyEqualHumanNeed note also claims nothing switches back to zero. Each needs to describe the per-day sum, the current-month total and the toggle.

A test should pin down four things. Several rows on one date give one Entry whose y is their sum. In EqualHumanNeed mode, a date with no rows and a date with only zero rows both give 2500, while a date with rows 0 and 300 gives 300. Two clicks on the simulation button return to the recorded values. textView14 equals the sum of daily values from the first day of the current Persian month through today, for any window.

@@ -1,12 +1,13 @@
 /*
- * Plots one value per stored row for each day of a chosen window as a line chart with per-day
- * labels, reading rows through the host activity's DAO by the hashId from
- * EncryptedSharedPreferences. onCreateView reads the hashId, inflates the binding and casts the
- * host before dataDays runs, since dataDays needs all three. dataDays appends points to dataVals
- * and labels to xAxisValues, and setupLineChart builds a fresh data set from those two lists. The
- * window buttons, the simulation toggle, typing in the day-count field and onResume each clear
- * both lists before calling dataDays again, because dataDays only appends. The timeFrame and
- * simulation fields steer each rebuild.
+ * Plots one value per day of a chosen window as a line chart with per-day labels, the value being
+ * the sum of every row stored for that day, reading rows through the host activity's DAO by the
+ * hashId from EncryptedSharedPreferences. onCreateView reads the hashId, inflates the binding and
+ * casts the host before dataDays runs, since dataDays needs all three. dataDays appends points to
+ * dataVals and labels to xAxisValues, and setupLineChart builds a fresh data set from those two
+ * lists. The window buttons, the simulation toggle, typing in the day-count field and onResume
+ * each clear both lists before calling dataDays again, because dataDays only appends. The
+ * timeFrame and simulation fields steer each rebuild, and each rebuild also writes the total of
+ * the Persian month containing today to textView14.
  */
 package io.belnenor.belnenor.Fragment;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +39,6 @@
 import io.belnenor.belnenor.R;
 import io.belnenor.belnenor.databinding.FragmentWaterManagerHistoryBinding;
 
-import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,14 +75,21 @@
 
     private List<ModelRoomDBAllDays> modelRoomDBAllDays = new ArrayList<>();
     /**
-     * Either "zero" or "EqualHumanNeed": in zero an empty day plots 0, in EqualHumanNeed an empty
-     * day or a row whose getAlllw() is 0 plots 2500. Only applyEqualHumanNeed writes it, so once
-     * set it stays for later rebuilds.
+     * Either "zero" or "EqualHumanNeed": in zero a day plots the sum of its rows, 0 when it has
+     * none; in EqualHumanNeed a day whose sum is 0, with or without rows, plots
+     * HUMAN_NEED_PER_DAY instead. Only applyEqualHumanNeed writes it, flipping between the two
+     * modes on each click; onResume leaves it as it is.
      */
     private String simulation = "zero";
-    /**
-     * Chart points; x is the day's index from the window start, and a day with several rows gives
-     * several points at the same x.
+
+    /**
+     * Daily amount that EqualHumanNeed mode puts in place of a day with nothing recorded, both on
+     * the chart and in the month total.
+     */
+    private static final int HUMAN_NEED_PER_DAY = 2500;
+    /**
+     * Chart points; x is the day's index from the window start, and each day gives exactly one
+     * point, whose y is the value dayValue returns for it.
      */
     private ArrayList<Entry> dataVals = new ArrayList<>();
 
@@ -113,7 +119,8 @@
     private List<String> xAxisValues = new ArrayList<>();
     /**
      * Walks day by day from the window start to today inclusive, querying the DAO once per day and
-     * appending points and labels. Start offsets: sevenDays goes back 6 days (7 days plotted),
+     * appending one point and one label per day. Before the walk it refreshes the current month's
+     * total in textView14. Start offsets: sevenDays goes back 6 days (7 days plotted),
      * thirtyDays 30 (31 days), oneYear 365 (366 days), customCountDays the typed number n (n+1
      * days). The caller must clear dataVals and xAxisValues first.
      */
@@ -176,17 +183,13 @@
         Calendar cEnd = Calendar.getInstance();
         cEnd.setTime(toDate);
         Date d = calendar2.getTime();
-        // Shared x position for points and labels; it advances once per day, not once per row.
+        // Shared x position for points and labels; it advances once per day, and each day adds
+        // exactly one point, so points, labels and days stay in step.
         int xAi = 0;
 
-        // Sums getAlllw() within one Persian month. Because currentMonthIndex starts at 1, a
-        // window beginning in a later month writes 0 to textView14 on its first day. textView14
-        // receives a total only when a later month begins, so it shows the last month that ended
-        // inside the window, not the one containing today.
-        int daysValueTotal = 0;
-
-        // The running total is shown and reset whenever the month of the day changes
-        int currentMonthIndex = 1;
+        // The month total covers the Persian month containing today, wherever the window starts
+        // or ends, so it is computed on its own rather than from the days walked below.
+        showCurrentMonthTotal();
         while (calendar2.before(cEnd)) {
             PersianDate persianDate;
             System.out.println(d);
@@ -194,61 +197,10 @@
                 persianDate = new PersianDate(d);
             PersianDateFormat dateFormatter = new PersianDateFormat("Y/m/d");
             String formattedDate = dateFormatter.format(persianDate);
-            // One query per day keyed by hashId and the yyyy-MM-dd string; the list may be empty
-            // or hold several rows, and each row adds its own point below.
-            List<ModelRoomDBAllDays> specifiedDateNutrients = this.activityWaterManager.appDao.loadSpecificDayNutrientsBasedOnHashIdAndDate(this.hashId, dateStr);
-            // An empty day in zero mode plots 0 and still checks the month, so it can write the
-            // previous month's total and restart the sum at 0.
-            if (specifiedDateNutrients.isEmpty() && this.simulation.equals("zero")) {
-                dataValues1().add(new Entry(xAi, 0.0f));
-
-
-                if (persianDate.getShMonth() != currentMonthIndex) {
-                    binding.textView14.setText(daysValueTotal + "");
-                    currentMonthIndex = persianDate.getShMonth();
-                    daysValueTotal = 0;
-                }
-
-
-            } else if (specifiedDateNutrients.isEmpty() && this.simulation.equals("EqualHumanNeed")) {
-                // An empty day in EqualHumanNeed mode plots 2500 and skips the month bookkeeping.
-                dataValues1().add(new Entry(xAi, 2500.0f));
-            }
-            for (ModelRoomDBAllDays days : specifiedDateNutrients) {
-                // In EqualHumanNeed mode a row with getAlllw() of 0 plots 2500 and appends three
-                // spaces and 2500 to textView14's current text instead of adding to the month
-                // total; each such row appends again.
-                if (days.getAlllw() == 0 && this.simulation.equals("EqualHumanNeed")) {
-                    MessageFormat messageFormat = new MessageFormat("{0}   2500");
-                    Object[] objArr = new Object[1];
-                    TextView textView = binding.textView14;
-                    objArr[0] = textView.getText().toString();
-                    textView.setText(messageFormat.format(objArr));
-                    dataValues1().add(new Entry(xAi, 2500.0f));
-
-
-
-                } else {
-
-
-
-
-                    // Example: seven days, three in month 5 then four in month 6, one row of 100
-                    // each. Day one sees 5 != 1, writes 0 and starts at 100; days two and three
-                    // reach 300; day four writes 300 and restarts at 100; the last three days
-                    // reach 400, which is not written.
-                    if (persianDate.getShMonth() == currentMonthIndex) {
-                        daysValueTotal +=  days.getAlllw() ;
-                    } else {
-                        binding.textView14.setText(daysValueTotal + "");
-                        currentMonthIndex = persianDate.getShMonth();
-                        daysValueTotal = days.getAlllw();
-                    }
-
-
-                    dataValues1().add(new Entry(xAi, days.getAlllw()));
-                }
-            }
+            // One point per day: dayValue queries the DAO by hashId and the yyyy-MM-dd string and
+            // adds up every row stored for the day, so a day with several rows still gives a
+            // single point at its x.
+            dataValues1().add(new Entry(xAi, dayValue(dateStr)));
             // One label per day at index xAi: a Persian weekday name for seven days, the Gregorian
             // yyyy-MM-dd for thirty days and custom counts, and the Persian Y/m/d date for one
             // year.
@@ -279,6 +231,44 @@
 
 
 
+
+    /**
+     * Value plotted for one day: the sum of getAlllw() over every row stored for that date under
+     * hashId. In EqualHumanNeed mode a day whose sum is 0, including a day with no rows, counts as
+     * HUMAN_NEED_PER_DAY; in zero mode such a day counts as 0.
+     */
+    private int dayValue(String dateStr) {
+        List<ModelRoomDBAllDays> specifiedDateNutrients = this.activityWaterManager.appDao.loadSpecificDayNutrientsBasedOnHashIdAndDate(this.hashId, dateStr);
+        int dayTotal = 0;
+        for (ModelRoomDBAllDays days : specifiedDateNutrients) {
+            dayTotal += days.getAlllw();
+        }
+        if (dayTotal == 0 && this.simulation.equals("EqualHumanNeed")) {
+            return HUMAN_NEED_PER_DAY;
+        }
+        return dayTotal;
+    }
+
+    /**
+     * Writes to textView14 the total of the Persian month that contains today, from its first day
+     * up to and including today, whatever window the chart shows. Each day counts with the value
+     * dayValue gives it, so in EqualHumanNeed mode an empty day adds HUMAN_NEED_PER_DAY just as
+     * its point does.
+     */
+    private void showCurrentMonthTotal() {
+        Calendar monthCalendar = Calendar.getInstance();
+        PersianDate todayPersian = new PersianDate(monthCalendar.getTime());
+        int daysIntoMonth = todayPersian.getShDay();
+        // Step back to the first day of the Persian month; on that first day this moves zero days.
+        monthCalendar.add(Calendar.DAY_OF_YEAR, -(daysIntoMonth - 1));
+        int monthTotal = 0;
+        for (int i = 0; i < daysIntoMonth; i++) {
+            String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(monthCalendar.getTime());
+            monthTotal += dayValue(dateStr);
+            monthCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        binding.textView14.setText(monthTotal + "");
+    }
 
     @Override
     public void onDestroyView() {
@@ -338,8 +328,8 @@
         binding.lineChartLC.getXAxis().setDrawGridLines(false);
         binding.lineChartLC.getAxisLeft().setDrawGridLines(false);
         binding.lineChartLC.getAxisRight().setDrawGridLines(false);
-        // One x label slot per entry; when a day has several rows, entries outnumber days and
-        // labels.
+        // One x label slot per entry; dataDays gives each day exactly one entry, so entries,
+        // days and labels have the same count.
         binding.lineChartLC.getXAxis().setLabelCount(todayLineDataSet.getEntryCount());
         YAxis yAxisProperty = binding.lineChartLC.getAxisRight();
         yAxisProperty.setEnabled(false);
@@ -415,11 +405,15 @@
 
 
     /**
-     * Switches to EqualHumanNeed and rebuilds the current window; no shown path switches back to
-     * zero.
+     * Switches between zero and EqualHumanNeed on each click and rebuilds the current window, so a
+     * second click brings back the recorded values and the month total that goes with them.
      */
     private void applyEqualHumanNeed(View view) {
-        this.simulation = "EqualHumanNeed";
+        if (this.simulation.equals("EqualHumanNeed")) {
+            this.simulation = "zero";
+        } else {
+            this.simulation = "EqualHumanNeed";
+        }
         dataValues1().clear();
         dataVals.clear();
         xAxisValues.clear();
